Brace handling in the command-block reader ignores quoted strings. A semicolon or brace inside a quoted argument, such as `say "a;b"` or an SNBT value like `{"text":"}"}`, is treated as structure. Parsing then splits a command in the middle or ends the block too early. Line joining for function files makes the same mistakes: it counts braces inside strings, and `say "x{";` starts a block. Brace and semicolon characters inside quoted strings should be plain text in both places. A block that ends inside an unterminated quote should report that clearly. An apostrophe inside a word must stay ordinary text.

The block parser walks the reader one character at a time. It keeps a `bracketDepth` that starts at 1 for the opening brace. Every `{` raises it and every `}` lowers it. A `;` at depth 1 or the `}` that brings depth to 0 ends the current piece, which then goes through `CommandArgumentType.command()`. Nothing in that loop knows about quotes. Every brace and semicolon counts, whether it belongs to the block syntax or sits inside a string literal that a command argument will later read.

Take `{say "a;b"; say c}`. Today the first `;` is inside the quotes, but depth is 1, so the loop cuts there. The pieces become `say "a`, then `b"`, then `say c`. The first two are not the commands the author wrote, and the command parser will probably reject them or accept something different. Braces are worse. With `{tellraw @a {"text":"}"}}` the quoted `}` lowers depth from 2 to 1. The next `}` ends the block at depth 0. The piece handed on is `tellraw @a {"text":"}"`, and one closing brace is left unread in the reader. Since the entry comes back from `CommandBlockArgumentType` straight to Brigadier, that stray brace probably turns into a confusing error somewhere else.

`resolveBlockLines` shares the weakness. It decides whether a line opens a block by checking that the cleaned text ends with `{`, or ends with `;` and contains a `{` anywhere. So `say "x{";` is read as the start of a block. Every line after it becomes a backslash continuation until enough `}` characters turn up, and that silently merges unrelated function lines. Inside a block the per-line brace count has the same blind spot, so `say "}"` on a continued line closes the block early.

I want one notion of "inside a quoted string" used in both places, so the two passes cannot disagree. For the character-stream parser I track a `quoteChar` that is 0 outside a string and holds the opening quote character inside one. While inside, every character is copied into the current piece unchanged. A backslash copies the following character too, so an escaped quote cannot close the string. The matching quote clears the state. Only outside a string do the existing brace and semicolon rules apply. The quote characters themselves stay in the piece, because the command parser still needs them.

The question is when a quote character starts a string. If every `"` or `'` counted, `{say don't; say hi}` would treat the apostrophe as an opener and swallow `t; say hi}`. The parse would then fail on input that works today. Brigadier only reads a quoted string at the start of an argument, and SNBT only reads one at the start of a key or value. So a quote opens a string only when the character before it is whitespace or one of `{[(,:=;`, or when the current piece is still empty. I check the character with `StringReader.isQuotedStringStart`, the same test Brigadier uses, so no new dependency is needed. `don't` keeps its apostrophe as text. `say "a;b"`, `{"text":"}"}`, `name:'x'` and `say 'hi'` all start strings.

A shared static helper, `isQuoteStart`, holds that rule. The line-joining code needs the same rule but works on whole strings, so a second helper, `unquoted`, returns the line with the contents of each string dropped and the quote marks kept. The block-start check then runs on `unquoted(current)`, and the brace count for following lines runs on `unquoted(nextLine)`. I leave the original text untouched in everything that ends up in `processed`, so the output lines still hold their strings. I considered rewriting the block-start rule to count the real brace balance of the opening line. That would change which lines start blocks for inputs without any quotes, for example `tellraw @a {"text":"hi"};`, which is beyond what I am fixing here. So the existing conditions stay as they are and only see text outside strings.

In `unquoted` the quote state resets on every line. In a function file a string never legitimately spans lines before joining, and an unterminated quote should hide only the rest of its own line. Otherwise it could swallow every brace below it and make a whole block run to the end of the file. In `parseBlockEntry` the reader spans the whole block, so state carries across the text naturally.

An unterminated quote in the parser needs a decision. Braces inside a string never change depth, so while `quoteChar` is set the loop can only stop by running out of input. `bracketDepth` is then necessarily above 0. Today such input either fails with "Unclosed brackets" or parses into wrong pieces. I test `quoteChar` first after the loop and throw `PARSE_EXCEPTION.create("Unclosed quote")`, which tells the user what is actually wrong. The unclosed-bracket check stays next, with its message unchanged. I also update the comment above those checks so it mentions both.

The edge cases in the escape handling are small but worth getting right. In the parser, a backslash as the very last character inside a quote appends only itself, because `canRead` is false. The loop then ends with the quote still open, so the unclosed-quote error fires. In `unquoted`, a backslash inside a string skips the next index; at the end of the line that just ends the loop. A backslash outside a string before a quote, as in `\"`, does not open a string, because `\` is not in the opener set. After a closing quote the previous character is the quote itself. So `"a""b"` does not treat the second pair as a fresh string start, which matches how Brigadier would refuse it anyway.

The existing examples still hold. `{}` yields an empty list. `{mp:chatclear; {mp:chatclear}` contains no quotes, ends at depth 1 and throws "Unclosed brackets". `mp:chatclear}` fails at `expect('{')` before the loop. The rule that an empty piece before `;` is an error, while one before the final `}` is allowed, is untouched, as is leaving the reader just after the closing brace. For `resolveBlockLines`, the worked example `run {`, `say a;`, `}` still becomes `run {\`, `say a;\`, `}`, because no quotes appear.

Under the new lines, `{say "a;b"; say c}` yields exactly two commands, `say "a;b"` and `say c`. `{tellraw @a {"text":"}"}}` yields the single command `tellraw @a {"text":"}"}`, and the reader ends after the last brace. For lines, `say "x{";` reduces to `say "";`. That contains no `{`, so the line passes through unchanged instead of opening a block. A continued line `say "}"` reduces to `say ""` and leaves the brace level alone.

Several comments need mending because they describe brace detection without qualification. The file header says the parser splits only on outer-level semicolons, which now needs "outside quoted strings". The same goes for the comment on the block-start condition, the comment about consuming lines until braces bring the level to 0, and the Javadoc of `resolveBlockLines`. I also add a second example next to the existing `'{a; b {c; d}}'` one, showing a quoted semicolon.

Tests should pin down the following. A quoted semicolon stays inside one command, and a quoted closing brace in SNBT does not end the block. `don't` inside a `say` splits normally at the following `;`. An input ending inside a quote throws a `CommandSyntaxException`. Escaped quotes inside strings do not end them. For the line pass, a quoted `{` on a plain line does not start a block, and a quoted `}` inside a block does not end it. The existing assertions about `{}` and the two malformed inputs must keep passing unchanged.

@@ -4,7 +4,8 @@
  * splitting only on semicolons at the outer brace level, and checks each piece with
  * CommandArgumentType.command(). resolveBlockLines works on raw lines beforehand. It marks every
  * line inside a brace block with a trailing backslash, so the block can be treated as one
- * continued line.
+ * continued line. Both passes treat braces and semicolons inside quoted strings as plain text;
+ * a quote only opens a string at the start of a token, so apostrophes inside words stay text.
  */
 package steak.mapperplugin.CommandBlock;
 
@@ -43,10 +44,31 @@
         // Depth starts at 1 for the brace just consumed; nested braces, and any semicolons inside
         // them, are copied into the current command text.
         int bracketDepth = 1;
+        // Quoted strings are copied verbatim: braces and semicolons inside them neither change
+        // the depth nor split commands. quoteChar is 0 while outside a quote.
+        char quoteChar = 0;
 
         while (this.reader.canRead() && bracketDepth > 0) {
             char c = this.reader.read();
 
+            if (quoteChar != 0) {
+                stringBuilder.append(c);
+                if (c == '\\' && this.reader.canRead()) {
+                    // The escaped character cannot close the quote.
+                    stringBuilder.append(this.reader.read());
+                }
+                else if (c == quoteChar) {
+                    quoteChar = 0;
+                }
+                continue;
+            }
+            char previous = stringBuilder.length() == 0 ? ' ' : stringBuilder.charAt(stringBuilder.length() - 1);
+            if (isQuoteStart(c, previous)) {
+                quoteChar = c;
+                stringBuilder.append(c);
+                continue;
+            }
+
             if (c == '{') {
                 bracketDepth++;
             }
@@ -55,6 +77,7 @@
             }
 
             // Example: '{a; b {c; d}}' yields the commands 'a' and 'b {c; d}'.
+            // Example: '{say "a;b"; say c}' yields the commands 'say "a;b"' and 'say c'.
             boolean isOuterSemicolon = c == ';' && bracketDepth == 1;
 
             boolean isOuterClosingBrace = c == '}' && bracketDepth == 0;
@@ -77,8 +100,11 @@
             }
         }
 
-        // Input that ends before depth returns to 0 fails here; on success the reader is left just
-        // after the closing brace.
+        // Input that ends inside a quoted string, or before depth returns to 0, fails here; on
+        // success the reader is left just after the closing brace.
+        if (quoteChar != 0) {
+            throw PARSE_EXCEPTION.create("Unclosed quote");
+        }
         if (bracketDepth != 0) {
             throw PARSE_EXCEPTION.create("Unclosed brackets");
         }
@@ -86,6 +112,7 @@
     }
     /**
      * Joins the lines of each brace block into backslash-continued lines, starting at a line that opens a block.
+     * Braces and semicolons inside quoted strings are ignored when finding and closing blocks.
      *
      * @param origin The lines to process.
      * @return The processed lines, with the lines inside each block marked as continuations.
@@ -104,15 +131,17 @@
                 continue;
             }
             String current = cleanString(line.trim());
-            // A line starts a block when its cleaned text ends with '{', or ends with ';' and
-            // contains a '{' anywhere.
-            if (!(current.endsWith("{") || (current.endsWith(";") && current.matches(".*\\{.*"))))
+            // A line starts a block when its cleaned text, outside quoted strings, ends with '{',
+            // or ends with ';' and contains a '{' anywhere.
+            String opening = unquoted(current);
+            if (!(opening.endsWith("{") || (opening.endsWith(";") && opening.matches(".*\\{.*"))))
             {
                 processed.add(line);
                 continue;
             }
             // Counting starts at 1 whatever the opening line holds; following lines are consumed
-            // until their braces bring the level to 0 or the input runs out, and in the latter
+            // until their braces outside quoted strings bring the level to 0 or the input runs
+            // out, and in the latter
             // case the last line keeps its backslash.
             int braceLevel = 1;
             int j = i +1;
@@ -120,8 +149,9 @@
             while (j < origin.size() && braceLevel > 0)
             {
                 String nextLine = cleanString(origin.get(j).trim());
-                for (int k = 0; k < nextLine.length(); k++) {
-                    char c = nextLine.charAt(k);
+                String counted = unquoted(nextLine);
+                for (int k = 0; k < counted.length(); k++) {
+                    char c = counted.charAt(k);
                     if (c == '{') {
                         braceLevel++;
                     } else if (c == '}') {
@@ -154,4 +184,41 @@
         }
         return string.substring(0,endIndex);
     }
+
+    private static boolean isQuoteStart(char c, char previous)
+    {
+        // A quote only opens a string at the start of a token, as Brigadier and SNBT read them,
+        // so an apostrophe inside a word such as "don't" stays plain text.
+        return StringReader.isQuotedStringStart(c) && (Character.isWhitespace(previous) || "{[(,:=;".indexOf(previous) >= 0);
+    }
+
+    private static String unquoted(String line)
+    {
+        // Keeps the quote characters but drops what lies between them, so brace counting and the
+        // block-start check ignore braces and semicolons inside strings. The state is reset for
+        // every line, so an unterminated quote only hides the rest of its own line.
+        StringBuilder builder = new StringBuilder();
+        char quoteChar = 0;
+        char previous = ' ';
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (quoteChar != 0) {
+                if (c == '\\') {
+                    k++;
+                }
+                else if (c == quoteChar) {
+                    quoteChar = 0;
+                    builder.append(c);
+                }
+            }
+            else {
+                if (isQuoteStart(c, previous)) {
+                    quoteChar = c;
+                }
+                builder.append(c);
+            }
+            previous = c;
+        }
+        return builder.toString();
+    }
 }
